The report picker always hands the chosen report back on the one fixed "pass_obj" channel. The name is generic and the event is untyped, so every listener on that channel gets the pick, whichever screen asked for it. The page title is fixed as well, so the user is never told what the report is for.

A screen that opens the picker should be able to say which channel the pick comes back on and, if it likes, what title the page shows. Screens that ask for neither must keep today's channel and title.

The picker's only output is one line in the row's click handler: it calls LiveEventBus.get<Any> with the literal "pass_obj", posts the SelfCheckReport and finishes. Nothing about the screen that opened the picker takes part in that, so the activity cannot tell one request from another.

That is a weakness because of what the channel is. The name describes nothing more specific than an object being passed, and the type argument is Any, so a listener cannot rely on the key alone to know what arrives or for whom. If two live screens both observe "pass_obj", a single tap reaches both of them. Each then has to guess whether the report was meant for it, and the event carries nothing to help.

The title has the same limitation on a smaller scale. getTitleText returns "选择检查报告" every time. A screen that wants a report for a particular purpose has no way to say so at the top of the page, although it is the one party that knows the purpose.

One alternative is to rename the channel to something specific to this activity. That would separate it from other users of "pass_obj", but it would silently cut off every existing listener, and two screens that both use the picker would still receive each other's picks. Another is to wrap the report in an object that carries a request tag. That changes the payload, so any receiver that casts to SelfCheckReport would break. Returning an activity result is the usual platform route, but it needs the report to be serialisable or parcelable, which I would have to check, and it would put a second hand-back mechanism beside the bus.

So I let the opener choose the key and keep the payload as it is. The request travels as two string extras on the launching intent. Two lazy properties, pickEventKey and pickTitle, read them. Lazy matters here: the activity's intent is not yet attached while its fields are being initialised, so reading it eagerly would be wrong. By the time the title is asked for or a row is tapped, it is there.

Openers should not have to spell the extra names, so the companion gets startForPick, which takes a context, an event key that defaults to "pass_obj", and an optional title. The extra names stay private to the class, and the default key is public so a listener can refer to it. I mark the function JvmStatic and JvmOverloads because the source tree sits under a java directory and some openers are probably written in Java. The context should be an activity, since the function sets no new-task flag, and its comment says so.

Take an opener that wants the key "consult_report" and the title "选择问诊报告". Under the present lines there is nowhere to put either value: the tap posts on "pass_obj" and the page reads "选择检查报告". Under the new lines pickEventKey is "consult_report", the tap posts the same report object there, and a listener on "pass_obj" hears nothing. The page shows "选择问诊报告".

Now take an opener that builds a plain intent with no extras, as any existing one must. getStringExtra gives null for both, the elvis branches apply, and the result is "pass_obj" and "选择检查报告", exactly what the literals give now. The post still happens before finish, with the same untyped get call and the same object, so existing receivers need no change.

An empty string deserves a decision. Posting on a channel named "" would most likely reach no one, and the picker would close as if all were well, which is a hard failure to trace. An empty title would leave the page without a heading. I treat both as not given and fall back to the defaults. I do not trim or otherwise check the key, because the listener has to use the identical string and any silent rewriting would break the match.

One limit remains: the key is read once per activity instance. If the activity were ever reused for a second request through a new intent, it would keep the first key. Each startForPick call starts it with an ordinary intent, so this only matters if the manifest gives it a special launch mode, which still has to be checked. The header comment also names "pass_obj" as the only channel, which stops being true, so I reword it to say that the opener may choose.

A test should launch the activity three ways and tap a row each time. With no extras, the report arrives on "pass_obj" and the title is the current one. With a custom key and title, the report arrives on that key only, an observer on "pass_obj" stays silent, and the custom title is shown. With empty strings, the outcome matches the first case. In all three, the posted object should be the tapped row's own SelfCheckReport and the activity should be finishing afterwards.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of a patient's check reports and hands the pick back over the event bus.
  * A SwitchPatientView sets patientId and triggers a refresh, and loadHttpData requests a page of
- * reports for that id. Each row's click posts its SelfCheckReport on the "pass_obj" channel and
- * finishes the activity, so whoever listens there gets the choice.
+ * reports for that id. Each row's click posts its SelfCheckReport on an event channel and finishes
+ * the activity, so whoever listens there gets the choice. The channel is "pass_obj" unless the
+ * screen that opens the picker names its own through startForPick, which can also set the title.
  */
 package com.pelvomex.dentist.ui.mouthselfcheck.patient
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -26,12 +29,25 @@
 class PatientCheckReportsListActivity : BaseListActivity<SelfCheckReport>() {
 
     private var patientId: Long = 0
+
+    // Channel the pick is posted on. Read lazily because the intent is not attached yet while the
+    // fields are initialised. A missing or empty extra means the default channel.
+    private val pickEventKey: String by lazy {
+        intent.getStringExtra(EXTRA_EVENT_KEY)?.takeIf { it.isNotEmpty() } ?: DEFAULT_EVENT_KEY
+    }
+
+    // Title asked for by the opener, or null when it gave none or an empty one.
+    private val pickTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getContentViewID(): Int {
         return R.layout.activity_patient_check_reports_list
     }
 
     override fun getTitleText(): String {
-        return "选择检查报告"
+        // The opener's own title wins over the general one.
+        return pickTitle ?: "选择检查报告"
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -65,7 +81,8 @@
                     override fun onClick(v: View) {
                         // Posting the whole SelfCheckReport object lets the receiver use it
                         // directly rather than fetching it again by id.
-                        LiveEventBus.get<Any>("pass_obj").post(data)
+                        // It goes only to the channel that the opener asked for.
+                        LiveEventBus.get<Any>(pickEventKey).post(data)
                         finish()
                     }
                 })
@@ -96,4 +113,33 @@
 
         })
     }
+
+    companion object {
+        /** Channel that carries the pick when the opener names none. */
+        const val DEFAULT_EVENT_KEY = "pass_obj"
+
+        private const val EXTRA_EVENT_KEY = "pick_event_key"
+        private const val EXTRA_TITLE = "pick_title"
+
+        /**
+         * Opens the picker. The chosen SelfCheckReport is posted on [eventKey], so the opener
+         * should observe that same key.
+         *
+         * @param context an activity context, as no new-task flag is set
+         * @param eventKey channel for the pick; an empty key means [DEFAULT_EVENT_KEY]
+         * @param title page title; null or empty keeps the general one
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForPick(
+            context: Context,
+            eventKey: String = DEFAULT_EVENT_KEY,
+            title: String? = null
+        ) {
+            val intent = Intent(context, PatientCheckReportsListActivity::class.java)
+            intent.putExtra(EXTRA_EVENT_KEY, eventKey)
+            intent.putExtra(EXTRA_TITLE, title)
+            context.startActivity(intent)
+        }
+    }
 }
